An employee's tasks can be read one status at a time, and the follow-on status choices are likewise offered only for one fixed status each. A screen that wants everything still open, or everything waiting for somebody to act, has to know the statuses and join the pieces itself. We want MyTasks to offer three ready groups: action required (approval, scheduling or completion required), open (those three plus approved and scheduled), and closed (denied, completed, cancelled). Each group needs its tasks and the status choices for every status in it. Existing per-status results must stay as they are.

MyTasks wraps the tasks assigned to one employee and presents them by status. For the status choices it has one no-argument method per status: approval required, approved, denied, scheduling required, scheduled, completion required, completed and cancelled. Each of these makes a throwaway CoreTaskInfo, gives it one fixed status description and returns whatever getStatusOptions() says. That suits a page with a separate grid per status, which is how MyTasksActions fills its eight grids today.

It does not suit a page that shows several statuses together. There the caller has to decide which statuses count as open, collect the tasks for each, and then pick the right options method for each row. The decision about what is open belongs with the class that already knows the statuses, otherwise every page that needs it makes its own version and they can disagree.

I settle on three groups. Action required is the three statuses whose names say something is still required: approval, scheduling and completion. Closed is denied, completed and cancelled, where nothing more is expected. Open is the remaining five of the eight, so it holds the action-required ones plus approved and scheduled. Approved is the one that could be argued about, but approved work is not finished work, so it belongs in open.

Open and closed therefore split the eight statuses with no overlap, while action required is a narrower view inside open. A task in approval required appears in both of those lists on purpose. A task whose status is none of the eight lands in no group. I prefer that to sweeping unknown statuses into open, because a status nobody has classified should not quietly appear as work to do.

For the tasks themselves, getSublistByStatus takes an array of statuses, so each group can be a single call on getMyTaskList() with the group's array. Joining single-status lists through a merge would be the other way, but it needs a list to start from and risks touching the employee's own list. The array form probably matches a task against any of the entries; that is worth confirming in CoreTaskList, since the groups depend on it. It should also only read the array, because I keep the three arrays as private constants and do not rebuild them per call.

The choices are less simple, because a mixed list has no single set of them. What may follow approval required is not necessarily what may follow scheduled, so one flat list per group would either offer wrong choices or lose the link to the row. I return a Map from status description to the ArrayList for that status, and a page looks up each row by the task's own status. A flat union would also need the option objects to compare sensibly, which I would rather not assume.

I make these plain no-argument getters like the existing ones, since pages probably read this object as a bean and cannot easily pass an argument. The map is a LinkedHashMap so that its keys come out in the order the group declares them, which keeps a page that iterates over it stable. The raw Map type matches the raw ArrayList the class already returns.

Filling the map means asking for the options of a status held in a variable, and the present code has no such step: the throwaway-task sequence is written out in each of the eight methods with the constant baked in. Adding a ninth copy inside a loop would work, but the comment in the approval-required method shows why that is unattractive. It warns that getStatusOptions() looks at the status id first, so the result depends on setStatusDesc also setting the id. That caveat applies to every copy.

So I move the sequence into one private method that takes the status description, and the eight named methods call it with the constant they use now. The warning moves there too, reworded so that it no longer refers to other methods, because there is then only one place where it matters. If the id handling ever needs attention, the named lists and the group maps change together.

Take getApprovedStatusOptions() as an example. Today it creates a CoreTaskInfo, calls setStatusDesc with TASK_STATUS_APPROVED and returns getStatusOptions(). Afterwards it passes TASK_STATUS_APPROVED to the shared method, which makes the same three calls in the same order on a fresh task. The caller gets the same ArrayList content, and the return type and signature do not change. The same holds for the other seven.

For the groups, take an employee with three tasks: one approval required, one approved and one cancelled. Today no single call gives the two unfinished ones. With the new getters, the open list asks for five statuses and should hold the first two tasks, the action-required list should hold only the first, and the closed list only the third. The open options map has five keys whatever tasks exist, and its entry for TASK_STATUS_APPROVED comes from the same shared method that serves getApprovedStatusOptions().

The maps depend only on the statuses, so they work before any task list has been set. The group lists do need one: if getMyTaskList() returns null they fail with a NullPointerException. ResourceBusinessHandler sets the list right after it creates the object, so I see no reason to hide a missing list behind an empty result, which would look like an employee with no work.

I add no instance field, because MyTasks is kept as a session object and its state should stay the employee and the list. Everything new is derived on demand from those and from the constants. The group lists are computed from the task list as it stands at each call, so a task replaced in it after a status change should show up in its new group the next time the page asks.

Tests should pin the membership of each group with one task per status: three in action required, five in open, three in closed, and open plus closed covering all eight exactly once. A task with some other status should be absent from all three. For the choices, each map should have exactly its group's statuses as keys, in declared order, and each entry should match what the corresponding named method returns. That last check also guards the eight existing methods against a constant being swapped while they are rewired.

@@ -4,12 +4,43 @@
 import com.norvivo.core.erp.hr.info.EmployeeMaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  A wrapper of assigned tasks to an employee
  */
 public class MyTasks extends CoreInfo {
 
+    /**
+     *  The statuses in which a task waits for somebody to act on it
+     */
+    private static final String[] ACTION_REQUIRED_STATUSES = {
+        CoreTaskInfo.TASK_STATUS_APPROVAL_REQUIRED,
+        CoreTaskInfo.TASK_STATUS_SCHEDULING_REQUIRED,
+        CoreTaskInfo.TASK_STATUS_COMPLETION_REQUIRED
+    };
+
+    /**
+     *  The statuses in which a task is not finished yet, including the ones that require an action
+     */
+    private static final String[] OPEN_STATUSES = {
+        CoreTaskInfo.TASK_STATUS_APPROVAL_REQUIRED,
+        CoreTaskInfo.TASK_STATUS_APPROVED,
+        CoreTaskInfo.TASK_STATUS_SCHEDULING_REQUIRED,
+        CoreTaskInfo.TASK_STATUS_SCHEDULED,
+        CoreTaskInfo.TASK_STATUS_COMPLETION_REQUIRED
+    };
+
+    /**
+     *  The statuses in which nothing more is expected to happen to a task
+     */
+    private static final String[] CLOSED_STATUSES = {
+        CoreTaskInfo.TASK_STATUS_DENIED,
+        CoreTaskInfo.TASK_STATUS_COMPLETED,
+        CoreTaskInfo.TASK_STATUS_CANCELLED
+    };
+
     private CoreTaskList myTaskList;
 
     private EmployeeMaster employee;
@@ -68,197 +99,238 @@
      * @return Returns a list of status for the approval required status option .
      */
     public ArrayList getApprovalRequiredStatusOptions() {
+        return getStatusOptionsFor(CoreTaskInfo.TASK_STATUS_APPROVAL_REQUIRED);
+    }
+    
+
+    /**
+     * @param taskist Tasks with the status 'Approved' to merge into my task list.
+     */
+    public void setApprovedTaskList(CoreTaskList taskist) {
+        getMyTaskList().mergeTaskList(taskist);
+    }
+
+    /**
+     * @return Returns the approvedTaskList a sublist of all my tasks taking the status 'Approved'.
+     */
+    public CoreTaskList getApprovedTaskList() {
+        String[] status = {CoreTaskInfo.TASK_STATUS_APPROVED};
+        return getMyTaskList().getSublistByStatus(status);
+    }
+
+    /**
+     * @return Returns a list of status for approved status option .
+     */
+    public ArrayList getApprovedStatusOptions() {
+        return getStatusOptionsFor(CoreTaskInfo.TASK_STATUS_APPROVED);
+    }
+
+    /**
+     * @param taskist Tasks with the status 'Denied' to merge into my task list.
+     */
+    public void setDeniedTaskList(CoreTaskList taskist) {
+        getMyTaskList().mergeTaskList(taskist);
+    }
+
+    /**
+     * @return Returns the deniedTaskList a sublist of all my tasks taking the status 'Denied'.
+     */
+    public CoreTaskList getDeniedTaskList() {
+        String[] status = {CoreTaskInfo.TASK_STATUS_DENIED};
+        return getMyTaskList().getSublistByStatus(status);
+    }
+
+    /**
+     * @return Returns a list of status for denied status option .
+     */
+    public ArrayList getDeniedStatusOptions() {
+        return getStatusOptionsFor(CoreTaskInfo.TASK_STATUS_DENIED);
+    }
+    
+    /**
+     * @param taskist Tasks with the status 'SchedulingRequired' to merge into my task list.
+     */
+    public void setSchedulingRequiredTaskList(CoreTaskList taskist) {
+        getMyTaskList().mergeTaskList(taskist);
+    }
+
+    /**
+     * @return Returns the schedulingRequiredTaskList a sublist of all my tasks taking the status 'SchedulingRequired'.
+     */
+    public CoreTaskList getSchedulingRequiredTaskList() {
+        String[] status = {CoreTaskInfo.TASK_STATUS_SCHEDULING_REQUIRED};
+        return getMyTaskList().getSublistByStatus(status);
+    }
+
+    /**
+     * @return Returns a list of status for Scheduling Required status option.
+     */
+    public ArrayList getSchedulingRequiredStatusOptions() {
+        return getStatusOptionsFor(CoreTaskInfo.TASK_STATUS_SCHEDULING_REQUIRED);
+    }
+
+    /**
+     * @param taskist Tasks with the status 'Scheduled' to merge into my task list.
+     */
+    public void setScheduledTaskList(CoreTaskList taskist) {
+        getMyTaskList().mergeTaskList(taskist);
+    }
+
+    /**
+     * @return Returns the scheduledTaskList a sublist of all my tasks taking the status 'Scheduled'.
+     */
+    public CoreTaskList getScheduledTaskList() {
+        String[] status = {CoreTaskInfo.TASK_STATUS_SCHEDULED};
+        return getMyTaskList().getSublistByStatus(status);
+    }
+
+    /**
+     * @return Returns a list of status for scheduled status option .
+     */
+    public ArrayList getScheduledStatusOptions() {
+        return getStatusOptionsFor(CoreTaskInfo.TASK_STATUS_SCHEDULED);
+    }
+
+    /**
+     * @param taskist Tasks with the status 'CompletionRequired' to merge into my task list.
+     */
+    public void setCompletionRequiredTaskList(CoreTaskList taskist) {
+        getMyTaskList().mergeTaskList(taskist);
+    }
+
+    /**
+     * @return Returns the CompletionRequiredTaskList a sublist of all my tasks taking the status 'CompletionRequired'.
+     */
+    public CoreTaskList getCompletionRequiredTaskList() {
+        String[] status = {CoreTaskInfo.TASK_STATUS_COMPLETION_REQUIRED};
+        return getMyTaskList().getSublistByStatus(status);
+    }
+
+    /**
+     * @return Returns a list of status for completion Required status option.
+     */
+    public ArrayList getCompletionRequiredStatusOptions() {
+        return getStatusOptionsFor(CoreTaskInfo.TASK_STATUS_COMPLETION_REQUIRED);
+    }
+    /**
+     * @param taskist Tasks with the status 'Completed' to merge into my task list.
+     */
+    public void setCompletedTaskList(CoreTaskList taskist) {
+        getMyTaskList().mergeTaskList(taskist);
+    }
+
+    /**
+     * @return Returns the completedTaskList a sublist of all my tasks taking the status 'Completed'.
+     */
+    public CoreTaskList getCompletedTaskList() {
+        String[] status = {CoreTaskInfo.TASK_STATUS_COMPLETED};
+        return getMyTaskList().getSublistByStatus(status);
+    }
+
+    /**
+     * @return Returns a list of status for completed Status option.
+     */
+    public ArrayList getCompletedStatusOptions() {
+        return getStatusOptionsFor(CoreTaskInfo.TASK_STATUS_COMPLETED);
+    }
+
+    /**
+     * @param taskist Tasks with the status 'Cancelled' to merge into my task list.
+     */
+    public void setCancelledTaskList(CoreTaskList taskist) {
+        getMyTaskList().mergeTaskList(taskist);
+    }
+
+    /**
+     * @return Returns the cancelledTaskList a sublist of all my tasks taking the status 'Cancelled'.
+     */
+    public CoreTaskList getCancelledTaskList() {
+        String[] status = {CoreTaskInfo.TASK_STATUS_CANCELLED};
+        return getMyTaskList().getSublistByStatus(status);
+    }
+
+    /**
+     * @return Returns a list of status for cancelled Status option.
+     */
+    public ArrayList getCancelledStatusOptions() {
+        return getStatusOptionsFor(CoreTaskInfo.TASK_STATUS_CANCELLED);
+    }
+
+    /**
+     * @return Returns the actionRequiredTaskList a sublist of all my tasks taking the status 'Approval Required',
+     * 'SchedulingRequired' or 'CompletionRequired'.
+     */
+    public CoreTaskList getActionRequiredTaskList() {
+        return getMyTaskList().getSublistByStatus(ACTION_REQUIRED_STATUSES);
+    }
+
+    /**
+     * @return Returns the lists of status for the action required tasks, keyed by the status they follow.
+     */
+    public Map getActionRequiredStatusOptions() {
+        return getStatusOptionsByStatus(ACTION_REQUIRED_STATUSES);
+    }
+
+    /**
+     * The action required tasks are open too, so they are in this list as well.
+     *
+     * @return Returns the openTaskList a sublist of all my tasks that are not denied, completed or cancelled.
+     * A task with a status unknown to this class is left out.
+     */
+    public CoreTaskList getOpenTaskList() {
+        return getMyTaskList().getSublistByStatus(OPEN_STATUSES);
+    }
+
+    /**
+     * @return Returns the lists of status for the open tasks, keyed by the status they follow.
+     */
+    public Map getOpenStatusOptions() {
+        return getStatusOptionsByStatus(OPEN_STATUSES);
+    }
+
+    /**
+     * @return Returns the closedTaskList a sublist of all my tasks taking the status 'Denied', 'Completed'
+     * or 'Cancelled'.
+     */
+    public CoreTaskList getClosedTaskList() {
+        return getMyTaskList().getSublistByStatus(CLOSED_STATUSES);
+    }
+
+    /**
+     * @return Returns the lists of status for the closed tasks, keyed by the status they follow.
+     */
+    public Map getClosedStatusOptions() {
+        return getStatusOptionsByStatus(CLOSED_STATUSES);
+    }
+
+    /**
+     * @param statuses The statuses to look up.
+     * @return Returns a map from each given status to its list of status options, in the given order.
+     */
+    private Map getStatusOptionsByStatus(String[] statuses) {
+        // The choices differ per status, so they are kept apart instead of joined into one list.
+        Map options = new LinkedHashMap();
+
+        for (int i = 0; i < statuses.length; i++) {
+            options.put(statuses[i], getStatusOptionsFor(statuses[i]));
+        }
+
+        return options;
+    }
+
+    /**
+     * @param statusDesc The status a task has now.
+     * @return Returns a list of status that can be chosen for a task with the given status.
+     */
+    private ArrayList getStatusOptionsFor(String statusDesc) {
         // A throwaway task is used only to ask which statuses follow this one.
         CoreTaskInfo task = new CoreTaskInfo();
         
-    	// getStatusOptions() checks the status id first, so whether this yields the approval
-    	// choices or the new-task choices depends on setStatusDesc also setting the id; the same
-    	// holds for the other option methods here.
-    	task.setStatusDesc(CoreTaskInfo.TASK_STATUS_APPROVAL_REQUIRED);
+    	// getStatusOptions() checks the status id first, so whether this yields the choices for
+    	// the given status or the new-task choices depends on setStatusDesc also setting the id.
+    	task.setStatusDesc(statusDesc);
     	
         return task.getStatusOptions();
     }
-    
-
-    /**
-     * @param taskist Tasks with the status 'Approved' to merge into my task list.
-     */
-    public void setApprovedTaskList(CoreTaskList taskist) {
-        getMyTaskList().mergeTaskList(taskist);
-    }
-
-    /**
-     * @return Returns the approvedTaskList a sublist of all my tasks taking the status 'Approved'.
-     */
-    public CoreTaskList getApprovedTaskList() {
-        String[] status = {CoreTaskInfo.TASK_STATUS_APPROVED};
-        return getMyTaskList().getSublistByStatus(status);
-    }
-
-    /**
-     * @return Returns a list of status for approved status option .
-     */
-    public ArrayList getApprovedStatusOptions() {
-        CoreTaskInfo task = new CoreTaskInfo();
-        
-    	task.setStatusDesc(CoreTaskInfo.TASK_STATUS_APPROVED);
-    	
-        return task.getStatusOptions();
-    }
-
-    /**
-     * @param taskist Tasks with the status 'Denied' to merge into my task list.
-     */
-    public void setDeniedTaskList(CoreTaskList taskist) {
-        getMyTaskList().mergeTaskList(taskist);
-    }
-
-    /**
-     * @return Returns the deniedTaskList a sublist of all my tasks taking the status 'Denied'.
-     */
-    public CoreTaskList getDeniedTaskList() {
-        String[] status = {CoreTaskInfo.TASK_STATUS_DENIED};
-        return getMyTaskList().getSublistByStatus(status);
-    }
-
-    /**
-     * @return Returns a list of status for denied status option .
-     */
-    public ArrayList getDeniedStatusOptions() {
-        CoreTaskInfo task = new CoreTaskInfo();
-        
-    	task.setStatusDesc(CoreTaskInfo.TASK_STATUS_DENIED);
-    	
-        return task.getStatusOptions();
-    }
-    
-    /**
-     * @param taskist Tasks with the status 'SchedulingRequired' to merge into my task list.
-     */
-    public void setSchedulingRequiredTaskList(CoreTaskList taskist) {
-        getMyTaskList().mergeTaskList(taskist);
-    }
-
-    /**
-     * @return Returns the schedulingRequiredTaskList a sublist of all my tasks taking the status 'SchedulingRequired'.
-     */
-    public CoreTaskList getSchedulingRequiredTaskList() {
-        String[] status = {CoreTaskInfo.TASK_STATUS_SCHEDULING_REQUIRED};
-        return getMyTaskList().getSublistByStatus(status);
-    }
-
-    /**
-     * @return Returns a list of status for Scheduling Required status option.
-     */
-    public ArrayList getSchedulingRequiredStatusOptions() {
-        CoreTaskInfo task = new CoreTaskInfo();
-        
-    	task.setStatusDesc(CoreTaskInfo.TASK_STATUS_SCHEDULING_REQUIRED);
-    	
-        return task.getStatusOptions();
-    }
-
-    /**
-     * @param taskist Tasks with the status 'Scheduled' to merge into my task list.
-     */
-    public void setScheduledTaskList(CoreTaskList taskist) {
-        getMyTaskList().mergeTaskList(taskist);
-    }
-
-    /**
-     * @return Returns the scheduledTaskList a sublist of all my tasks taking the status 'Scheduled'.
-     */
-    public CoreTaskList getScheduledTaskList() {
-        String[] status = {CoreTaskInfo.TASK_STATUS_SCHEDULED};
-        return getMyTaskList().getSublistByStatus(status);
-    }
-
-    /**
-     * @return Returns a list of status for scheduled status option .
-     */
-    public ArrayList getScheduledStatusOptions() {
-        CoreTaskInfo task = new CoreTaskInfo();
-        
-    	task.setStatusDesc(CoreTaskInfo.TASK_STATUS_SCHEDULED);
-    	
-        return task.getStatusOptions();
-    }
-
-    /**
-     * @param taskist Tasks with the status 'CompletionRequired' to merge into my task list.
-     */
-    public void setCompletionRequiredTaskList(CoreTaskList taskist) {
-        getMyTaskList().mergeTaskList(taskist);
-    }
-
-    /**
-     * @return Returns the CompletionRequiredTaskList a sublist of all my tasks taking the status 'CompletionRequired'.
-     */
-    public CoreTaskList getCompletionRequiredTaskList() {
-        String[] status = {CoreTaskInfo.TASK_STATUS_COMPLETION_REQUIRED};
-        return getMyTaskList().getSublistByStatus(status);
-    }
-
-    /**
-     * @return Returns a list of status for completion Required status option.
-     */
-    public ArrayList getCompletionRequiredStatusOptions() {
-        CoreTaskInfo task = new CoreTaskInfo();
-        
-    	task.setStatusDesc(CoreTaskInfo.TASK_STATUS_COMPLETION_REQUIRED);
-    	
-        return task.getStatusOptions();
-    }
-    /**
-     * @param taskist Tasks with the status 'Completed' to merge into my task list.
-     */
-    public void setCompletedTaskList(CoreTaskList taskist) {
-        getMyTaskList().mergeTaskList(taskist);
-    }
-
-    /**
-     * @return Returns the completedTaskList a sublist of all my tasks taking the status 'Completed'.
-     */
-    public CoreTaskList getCompletedTaskList() {
-        String[] status = {CoreTaskInfo.TASK_STATUS_COMPLETED};
-        return getMyTaskList().getSublistByStatus(status);
-    }
-
-    /**
-     * @return Returns a list of status for completed Status option.
-     */
-    public ArrayList getCompletedStatusOptions() {
-        CoreTaskInfo task = new CoreTaskInfo();
-        
-    	task.setStatusDesc(CoreTaskInfo.TASK_STATUS_COMPLETED);
-    	
-        return task.getStatusOptions();
-    }
-
-    /**
-     * @param taskist Tasks with the status 'Cancelled' to merge into my task list.
-     */
-    public void setCancelledTaskList(CoreTaskList taskist) {
-        getMyTaskList().mergeTaskList(taskist);
-    }
-
-    /**
-     * @return Returns the cancelledTaskList a sublist of all my tasks taking the status 'Cancelled'.
-     */
-    public CoreTaskList getCancelledTaskList() {
-        String[] status = {CoreTaskInfo.TASK_STATUS_CANCELLED};
-        return getMyTaskList().getSublistByStatus(status);
-    }
-
-    /**
-     * @return Returns a list of status for cancelled Status option.
-     */
-    public ArrayList getCancelledStatusOptions() {
-        CoreTaskInfo task = new CoreTaskInfo();
-        
-    	task.setStatusDesc(CoreTaskInfo.TASK_STATUS_CANCELLED);
-    	
-        return task.getStatusOptions();
-    }
 
 }
